On the add-other-network screen the only way to continue is to tap the join button. A user typing a password naturally presses the keyboard's done key, and today nothing happens. The keyboard then stays open over the screen while the app waits for a location. Pressing done in the password field should start the join exactly as the button does, once a network name is typed. With no name yet, it should send the user back to the name field. The keyboard should also close whenever a join starts.

Right now the screen has two inputs, the network name in etWifiAddSsid and the password in etWifiAddPwd. It moves forward only through onClick, which ButterKnife wires to btn_guide_join and the toolbar back button. The password field gets a byte-limit watcher and the ASCII InputFilter, but nothing handles the keyboard's editor action. Pressing done or enter on the password is the usual way to finish a form. Here it either does nothing or just drops focus, depending on the keyboard. After a tap on join, onClick builds the GuideDoneData and asks LocationHelper for a location. Nothing hides the soft keyboard, so it stays up over the screen for the whole wait until getLocation fires and addWifiSuccess moves on.

The missing piece is a keyboard route into the same join. I don't want a second copy of the join logic. onClick already does the fast-click check, picks the timezone with isOldVer, reads the name and password, builds the data and requests the location. The simplest faithful way to reuse all of it is to call onClick(btnGuideJoin) from the editor action listener. view.getId() then resolves to btn_guide_join, and the same code runs. ClickUtils.isFastClick also gets the same view as a real tap would give it. So a done press followed quickly by a tap, or the reverse, is probably debounced the same way two taps are.

I also considered moving the join body into its own method and calling it from both places. That moves about thirty lines for no change in behaviour, and it would skip the fast-click check unless I copied that too. Routing through onClick keeps one entry point.

The keyboard route has to follow the same rule as the button. isBtnEnable enables join only when the name is non-empty, and the password is never checked. I'll pull that condition into a small canJoin method. isBtnEnable then becomes setEnabled(canJoin()), and the editor listener asks the same question. I check canJoin rather than btnGuideJoin.isEnabled() on purpose. isBtnEnable runs only from the name watcher, so before the first edit the button keeps whatever enabled state the layout gives it. If I relied on that state, the keyboard could accept an empty name whenever the layout starts the button enabled. Reading the name directly avoids that, and I leave the button's initial state alone because the task doesn't touch it. The existing comments about only the name being checked and about the layout-driven initial state move with the code and stay true.

When the name is empty and the user presses done on the password, I consume the action and request focus on etWifiAddSsid. That makes the missing piece obvious instead of silently ignoring the press. I don't show a toast, because no message string exists for this on the screen and I don't want to invent one.

For the action itself, I set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than whatever the layout implies. Setting it in code overrides any imeOptions in the layout. The listener accepts actionId equal to IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN. A TextView probably reports a hardware enter through the listener with a null action id on both key down and key up. Reacting only to the down event keeps one press from joining twice. The key-up event falls through with false and is handled as before. Any other action id also returns false, so the default handling is untouched. DisplayPasswordEditText already takes setFilters and addTextChangedListener, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener should be available on it. The done key only appears if the field is single-line, which a password field probably is.

Hiding the keyboard belongs in onClick, just after doneData is built and before the location request. Then it happens for both the tap and the keyboard route. A private hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). Both are plain Activity methods. It does nothing if either the manager or the focused view is null, which can happen if the user tapped join after focus had already left the fields. Because the fast-click check runs earlier in onClick, a debounced press returns before reaching this, so it neither hides the keyboard nor joins.

Two examples. First, the name is "HomeNet", the password is "secret123", and the user presses done on the password. Today the editor action does nothing useful and the user has to find and tap the join button. With the change, onClick(btnGuideJoin) runs, the keyboard closes, and a GuideDoneData with ssid "HomeNet" and pwd "secret123" waits for the location. When getLocation delivers it, addWifiSuccess opens the connecting screen, exactly as a tap would. Second, the name is empty, the password is "secret123", and the user presses done. Today the same nothing happens. With the change, the action is consumed, no GuideDoneData is built, no location is requested, and focus jumps to the name field.

Some things stay as they are. The back button path, the byte limits of 63 and 32 set in initValues, the ASCII filter, the timezone choice, the userName lookup, the location callback and onDestroy's stopUpdates are all untouched. A tap on the join button with a name typed behaves exactly as before, except that the keyboard is now hidden first. WifiItemAdapter still opens this activity with a plain Intent and nothing about how it is started changes.

Besides initValues, isBtnEnable and onClick, the imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The class comment at the top should also mention the keyboard route and the hidden keyboard, so it still describes the screen fully.

A test should check several things. A done action on the password with a non-empty name reaches the location request, just as a button tap does. A done action with an empty name builds nothing and leaves focus on the name field. A hardware enter yields exactly one join per press, not one for down and one for up. A tap followed immediately by a done press is treated as a fast repeat. After either route starts a join, the soft keyboard is no longer shown.

@@ -5,17 +5,22 @@
  * onClick builds a GuideDoneData from the account user name, a timezone offset chosen by isOldVer,
  * and the typed name and password. It then waits for a location before addWifiSuccess hands the
  * data to the family-connecting screen. onDestroy stops location updates if a join created the
- * helper.
+ * helper. Pressing the keyboard's done action in the password field joins the same way once a name
+ * is typed, and the soft keyboard is hidden whenever a join starts.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.addwifi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,6 +86,28 @@
     // setFilters replaces the field's whole filter array, so this ASCII filter is the only
     // InputFilter on the password.
     this.etWifiAddPwd.setFilters(new InputFilter[] {this.inputFilter });
+    // The keyboard's done action on the password joins the same way the join button does, once a
+    // name is typed. With no name yet, focus moves back to the name field instead.
+    this.etWifiAddPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.etWifiAddPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // A hardware enter is reported on key down and key up; only the down press counts.
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        if (canJoin()) {
+          onClick(btnGuideJoin);
+        } else {
+          etWifiAddSsid.requestFocus();
+        }
+        return true;
+      }
+    });
     this.etWifiAddSsid.addTextChangedListener(new TextWatcher()
     {
       public void afterTextChanged(Editable s)
@@ -101,21 +128,18 @@
   
   /**
    * Only the name is checked. An empty password still leaves join enabled once a name is typed.
+   * Both the join button state and the keyboard's done action follow this rule.
    */
+  private boolean canJoin()
+  {
+    return !TextUtils.isEmpty(this.etWifiAddSsid.getText().toString());
+  }
+  
   private void isBtnEnable()
   {
-    boolean enabled;
-    if (!TextUtils.isEmpty(this.etWifiAddSsid.getText().toString()))
-    {
-      enabled = true;
-    }
-    else
-    {
-      enabled = false;
-    }
     // Called only from the name watcher, so until the first edit the button keeps its enabled
     // state from the layout.
-    this.btnGuideJoin.setEnabled(enabled);
+    this.btnGuideJoin.setEnabled(canJoin());
   }
   
   public void ErrorHandle(int respCode)
@@ -176,6 +200,9 @@
     String pwd = this.etWifiAddPwd.getText().toString();
     String ssid = this.etWifiAddSsid.getText().toString();
     final GuideDoneData doneData = new GuideDoneData(userName, timezone, ssid, pwd);
+    // Whether the join came from a tap or the keyboard, the keyboard should not cover the screen
+    // while the location is awaited.
+    hideSoftKeyboard();
     if (this.gpsManager == null) {
       this.gpsManager = new LocationHelper();
     }
@@ -196,6 +223,15 @@
     });
   }
   
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+  
   protected void onDestroy()
   {
     // Runs only when a join tap created the helper.
